Confirming the third-level ICS selection sends the caller the screen's own launch intent with the selection added. The whole "resultList" and the "ics" entry travel back for nothing. For long lists that payload can fail to deliver. The result should carry only the selection.

When "accomplish" is tapped, both branches call setResult(1, getIntent().putExtra(...)). getIntent() is the intent that started this screen. The caller launches it with putExtra("resultList", result).putExtra("ics", ics) and request code 1. So the returned data still holds the serialized ResultList and the Ics object as well as "values" and "parameter". The full list goes back through the binder a second time. For a large third-level list this doubles a payload that was already near the transaction limit, and the caller receives keys it never asked for. The same call also changes the activity's own intent in place.

I will build a fresh Intent for the result and put only "values" and "parameter" on it. I will also pull the shared setResult and finish calls out of the two branches, so only the extras differ between them. Keeping getIntent() and calling removeExtra for the two incoming keys would also work. But that still mutates the launch intent and would quietly break if the caller ever adds another extra. An empty Intent states directly what the result contains. This needs an import of android.content.Intent.

Take a result list of 300 entries with two of them checked. Today the returned data has four keys: resultList with all 300 Ics objects, ics, values set to whatever adapter.showInfo() gives, and parameter set to adapter.getCheck(). Afterwards it has only values and parameter, with the same contents. With nothing checked, today's data is the launch extras plus values "" and parameter set to a one-element array holding null. Afterwards it is just values "" and that same array. The result code stays 1 in both cases. The back button still finishes without a result.

The caller's onActivityResult probably reads only "values" and "parameter". Whether anything there reads "ics" or "resultList" from the returned data still has to be checked. A test should start the screen with a non-empty resultList and an ics extra, check one row, and tap accomplish. It should then assert result code 1, the two expected extras, and that neither launch extra is present. It should also cover the empty-selection case.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.ssn.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,15 +62,18 @@
 			public void onClick(View v) {
 				 // The adapter is only assigned at the end of onCreate. That still happens before
 				 // any click can be delivered, so it is set by the time this runs.
+				 // The result holds only the selection; the incoming "resultList" and "ics"
+				 // extras are not sent back to the caller.
+				 Intent data=new Intent();
 				 if(adapter.getCheck().length>0){
-					 setResult(1, getIntent().putExtra("values",adapter.showInfo()).putExtra("parameter",adapter.getCheck()));
-					 finish(); 
+					 data.putExtra("values",adapter.showInfo()).putExtra("parameter",adapter.getCheck());
 				 }else{
 					 // Nothing checked still gives code 1, with an empty "values" string and a
 					 // single-null String array.
-					 setResult(1, getIntent().putExtra("values","").putExtra("parameter",new String[1]));
-			         finish(); 
+					 data.putExtra("values","").putExtra("parameter",new String[1]);
 				 }
+				 setResult(1, data);
+				 finish(); 
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
